The review screen shows no tabs until the review counts come back from the server. If that request is slow or fails, the user sees two swipeable pages with nothing naming them, and the page the caller asked for is never opened. Fetching the counts again after signing in also throws the user back to the initially requested page.

Show both tabs, named but without numbers, as soon as the screen opens, already on the requested page and with no scroll animation. When counts arrive, put them in the tab titles and leave the user's current page alone.

The screen has two parts that depend on each other more than they should. The pager gets its two pages in `initTitles()`, straight from `onBindView`, but the tab strip is only built by `initMagicIndicator()`, and that is called only inside `onSuccess` of the count request. So the strip, the binding between strip and pager, and the choice of the first page all wait for a network response that is only needed for two numbers.

The cause is the way titles are stored. `mTitles` starts empty, and the navigator adapter takes both its size and its texts from it. An adapter built before the response would report zero tabs, so the present code has no choice but to postpone everything. Yet the names 待评价 and 已评价 are fixed. Only the number after each name comes from the server.

When the request fails, `onSuccess` does not run. `GlobleError` is handed to the builder for that case, and I assume it reports the problem in a general way; it is not given this screen's strip or pager, so it probably does nothing for them. The user is left with a pager that can be swiped but has no tabs, and the `type` extra has no effect because the code that reads it for paging is never reached.

The second problem appears when the request succeeds more than once. `getCommentList()` is run again after a `sign_in` event, and each success goes through the whole of `initMagicIndicator()`. That ends in `setCurrentItem(1)` or `setCurrentItem(0)` according to `type`, whatever the user is looking at by then. It also calls `ViewPager2Helper.bind` again on the same pager. That helper probably registers a page change callback, in which case each refresh leaves one more behind.

Take a screen opened with type 12 and a response with `count_no` 3 and `count_yes` 5. Today there are no tabs and the pager sits on its first page until the response arrives. Then the titles "待评价 3" and "已评价 5" appear and the pager scrolls to index 1. With the new lines the tabs read "待评价" and "已评价" from the start, the pager is on index 1 from the start, and the response turns the titles into "待评价 3" and "已评价 5" without touching the page.

Now take type 0, with the user swiping to the done page before a repeated fetch returns `count_no` 2 and `count_yes` 6. Today the titles become "待评价 2" and "已评价 6", and `setCurrentItem(0)` pulls the user back to the pending page. Under the new lines the titles are the same, but nothing calls `setCurrentItem`, so the user stays at index 1.

The smallest fix would be to fill `mTitles` with the bare names before the request and keep calling `initMagicIndicator()` on each success. That gives tabs early, but it keeps the jump back and the repeated binding. I could guard the paging part with a flag, but then one method would mean two things depending on when it runs. Separating building from updating is cleaner: the strip is built once in `onBindView`, and the response only changes its data.

For the update I need something the response callback can call with two numbers. An anonymous adapter cannot offer that through a `CommonNavigatorAdapter` field, so I make the adapter a named inner class, `CommentTabAdapter`, which owns the names and the counts. Its `showCounts` stores the numbers and calls the inherited `notifyDataSetChanged`, which is the library's own way to have the navigator redraw its titles. `mTitles` then has no purpose, and the navigator can be a local variable because nothing needs it after setup.

The unknown state has to differ from zero. `getIntValue` gives 0 for an absent key, and a real count of 0 shows today as "待评价 0", which should stay so. I therefore keep the counts as an array that is null until a request has succeeded. Null means the plain name, and anything else means name, space, number. A failed later fetch leaves the last known numbers in place, which is more useful than taking them away.

Building earlier raises one question about context. The present method uses `_mActivity`, which is certainly set by the time a response arrives, but I would have to check the base class to know that it is set during `onBindView`. There is no need to rely on it: the class is itself an activity, so I pass `this` to the navigator, and the adapter methods use the `context` they are given for the colours. The title colours, the size in points, the wrap-content underline and the jump on tapping a tab are carried over as they are.

The first page selection also moves to a moment when the pager has probably not been laid out. The one-argument `setCurrentItem` asks for a smooth scroll, which is a poor fit there, since there is nothing to animate from and a scroll started before layout may not land. I pass false, so the pager simply starts on the right page. This is visible to callers who pass 12: they no longer see the pending page first and then a slide. A side effect is that the pending page may not be created until the user goes to it, which is fine for a page nobody has asked for yet.

The order inside `initMagicIndicator()` stays: navigator first, then the binding, then the page selection, so the strip hears about the selection through the pager. The pager already has its adapter by then, because `initTitles()` runs before it. `getCommentList()` comes last, so `mTabAdapter` exists before any response can arrive, including one from the delayed fetch after signing in. If a response lands in the middle of a swipe, the navigator rebuilds its titles and should follow the next scroll event, so I see no need to delay the update.

Callers keep working as they do now. The publish screen starts this one with 11, and an existing test starts it with 0; both fall in the branch that opens the pending page, before and after. The value 12 remains the only one that selects the done page. The comments that describe the strip as waiting for the response, or the titles as built in `onSuccess`, become false and need rewording along with the code.

A test should pin down four things. With the count request unanswered or failing, the strip has two tabs with the bare names. With type 12 the pager is at index 1 before any response, and with 0 or 11 it is at index 0. After a response of 3 and 5 the titles carry those numbers, and a response without the keys gives 0 in both. Last, after moving to the other page, a second successful response changes the numbers and leaves the pager's current item as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reviews in a two-page ViewPager2, with pending reviews first and finished
- * reviews second, under a MagicIndicator tab strip. onBindView sets up the pager pages right away,
- * then requests review counts from the server. When that request succeeds, the tab titles are
- * rebuilt with the counts, and the indicator is built, bound to the pager and moved to the page
- * chosen by the "type" intent extra. Bus events can close the screen or fetch the counts again.
+ * reviews second, under a MagicIndicator tab strip. onBindView sets up the pages and the tabs right
+ * away and opens the page chosen by the "type" intent extra, then requests review counts from the
+ * server. When that request succeeds, the counts are added to the tab titles and the current page
+ * is left alone. Bus events can close the screen or fetch the counts again.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -74,13 +74,10 @@
     @BindView(R2.id.layoutService)
     View mBtnSure;
 
-    private CommonNavigator commonNavigator;
-    private CommonNavigatorAdapter mAdapter;
-    /**
-     * Holds no titles until the count request succeeds; the navigator adapter reads its size and
-     * entries, so the indicator is built only after it is filled.
-     */
-    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Draws the two tabs and holds the counts shown in them; built once, in onBindView.
+     */
+    private CommentTabAdapter mTabAdapter;
     private List<Fragment> mDelegates = new ArrayList<>();
     /**
      * Replaced in onBindView by the "type" extra; only the value 12 changes which page opens
@@ -117,15 +114,16 @@
         mBtnSure.setVisibility(View.GONE);
         // If the extra is missing, type becomes 0 and the first page is selected.
         type = getIntent().getIntExtra("type", 0);
-        // The pages are installed before the counts arrive, so both lists can load while the
-        // indicator waits for the response.
+        // The pages and the tabs are installed before the counts are requested, so the screen is
+        // usable while the response is pending and also when the request fails.
         initTitles();
+        initMagicIndicator();
         getCommentList();
     }
 
     private void initTitles() {
         // The order added fixes the page indexes, 0 for pending and 1 for done, and matches the
-        // title order built in onSuccess.
+        // order of the names in CommentTabAdapter.
         MineCommentUndoDelegate mineCommentUndoDelegate = MineCommentUndoDelegate.newInstance();
         MineCommentDoneDelegate mineCommentDoneDelegate = MineCommentDoneDelegate.newInstance();
         mDelegates.add(mineCommentUndoDelegate);
@@ -148,14 +146,9 @@
                         JSONObject json = JSON.parseObject(response).getJSONObject("data");
                         int undone = json.getIntValue("count_no");
                         int done = json.getIntValue("count_yes");
-                        // The list is cleared first, so a fetch repeated after sign_in replaces
-                        // the two titles instead of appending two more.
-                        mTitles.clear();
-                        mTitles.add("待评价 "+undone);
-                        mTitles.add("已评价 "+done);
-                        // A new navigator and adapter are built on every success, so the tabs
-                        // always show the latest counts.
-                        initMagicIndicator();
+                        // Only the titles change here, so a fetch repeated after sign_in replaces
+                        // the old counts and leaves the user on the current page.
+                        mTabAdapter.showCounts(undone, done);
                     }
                 })
                 .error(new GlobleError())
@@ -168,55 +161,73 @@
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
-        commonNavigator = new CommonNavigator(_mActivity);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode splits the strip width evenly between the two titles.
         commonNavigator.setAdjustMode(true);
-        mAdapter = new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // The color-transition title fades between the normal and selected colors as the
-                // pager scrolls.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(_mActivity, R.color.ec_text_666666));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
-                simplePagerTitleView.setText(mTitles.get(index));
-                simplePagerTitleView.getContentLeft();
-                // The size is given in points, not sp.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing false jumps straight to the tapped page with no scroll
-                        // animation.
-                        mViewPager.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // In wrap-content mode the underline is only as wide as the title text.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
-                return linePagerIndicator;
-            }
-        };
-        commonNavigator.setAdapter(mAdapter);
+        mTabAdapter = new CommentTabAdapter();
+        commonNavigator.setAdapter(mTabAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
         // For example, type 12 opens the done page at index 1; any other value, including the
-        // default 0, opens the pending page.
-        if (type==12) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
+        // default 0, opens the pending page. The screen is only just opening, so the page is set
+        // without a scroll animation.
+        mViewPager.setCurrentItem(type == 12 ? 1 : 0, false);
+    }
+
+    /**
+     * The tabs of the pending and done pages. A title is the plain name until showCounts is first
+     * called, and the name followed by its count from then on.
+     */
+    private class CommentTabAdapter extends CommonNavigatorAdapter {
+
+        private final String[] mNames = {"待评价", "已评价"};
+        /**
+         * One count for each name, or null while no count request has succeeded.
+         */
+        private int[] mCounts;
+
+        void showCounts(int undone, int done) {
+            mCounts = new int[]{undone, done};
+            // Makes the navigator create its title views again with the new texts.
+            notifyDataSetChanged();
+        }
+
+        private String getTitle(int index) {
+            return mCounts == null ? mNames[index] : mNames[index] + " " + mCounts[index];
+        }
+
+        @Override
+        public int getCount() {
+            return mNames.length;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            // The color-transition title fades between the normal and selected colors as the pager
+            // scrolls.
+            SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.ec_text_666666));
+            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.ec_text_red_c20114));
+            simplePagerTitleView.setText(getTitle(index));
+            // The size is given in points, not sp.
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
+            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing false jumps straight to the tapped page with no scroll animation.
+                    mViewPager.setCurrentItem(index, false);
+                }
+            });
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+            // In wrap-content mode the underline is only as wide as the title text.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.ec_text_red_c20114));
+            return linePagerIndicator;
         }
     }
 
